Refreshing the education list treats every row as new, even when nothing or only one description has changed. Each visible row is rebound and its image requested again, and the list has no way to tell which rows were added, removed or moved.

When new data arrives, only the rows that really differ should be updated, and within a kept row only the image or description that changed. Callers should keep working without changes, including any that modify their items and submit them again. Rows should show the content as it was when handed over.

Today updateData assigns the new list to itemList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes back through onBindViewHolder. The existing comment says as much: no diff is computed, and old positions no longer apply.

The cost sits mostly in the icon. onBindViewHolder always goes through the item.image branch, which sets the accessibility text and starts a Glide request, before it writes the title and the description. A refresh that changes one description therefore also repeats the image work for every visible row. RecyclerView also cannot animate an insertion or a removal, because it is never told about one.

I want updateData to compare the old and new lists with DiffUtil and dispatch the result. DiffUtil belongs to the same recyclerview library, so there is no new dependency. ListAdapter would be the obvious alternative, but it computes the diff in the background and publishes the list later. Today getItemCount reflects the new data as soon as updateData returns, and a caller may rely on that, for example to select a page straight afterwards. A synchronous calculateDiff keeps that guarantee, and an education list is probably short enough for the main thread.

The diff needs a notion of identity, and ProgramEducationContentItem has no id. The title is the best candidate among its three fields, since it names the entry while the image and description are its content. Two items with equal titles count as the same row, and a changed title becomes a removal plus an insertion. Several untitled items all match each other, which is harmless: the contents check still compares all three fields, so a wrongly paired row is updated rather than left stale.

For a matched pair whose contents differ, I want the change payload to say whether the image, the description or both changed. The title needs no flag, because matching already requires it to be equal. The payload overload of onBindViewHolder then touches only those views. When there is no payload, as for a new or recycled holder, it falls back to the full bind. Several payloads can collect before one layout pass, so a view is refreshed if any of them marks it. The icon code moves into its own function so that both paths share the branch that clears a recycled row's image.

There is a trap in the item class: its fields are var, and a List passed in may really be a MutableList. If the adapter kept the caller's objects, a caller could change a description in place, submit the same list and get no update, because the old and new sides would be the same objects. notifyDataSetChanged handles that case today. I therefore copy each item on the way in, both in updateData and in the constructor, so the old side of the diff is always what was last submitted. The consequence is that an in-place modification no longer shows up on a later bind unless the list is submitted again.

Take a list with items titled "A" and "B", where the new list differs only in B's description. At present both rows, if visible, are rebound completely, with two icon requests. With the diff, "A" matches with equal contents and produces no event. "B" matches with different contents and gets a payload with image false and description true, so only setFormattedText runs for it. This assumes that Image compares by value, which I still have to check. If it compares by reference, a rebuilt Image merely counts as changed and the icon is bound again, as happens now.

Now take the in-place case: one item titled "A" whose description is reassigned before the same list is passed again. Without copies, the diff would compare the item with itself and report nothing. With copies, the stored item still holds the old description, the contents differ, and the row is updated. An empty list followed by two items gives one insertion of two rows, and both are bound in full.

Both fragments that use the adapter construct it with emptyList() and later call updateData, one of them passing itemList as a named argument. The constructor parameter therefore keeps its name and type, and a private property of the same name takes the copied list. Nothing changes in the signature of updateData either.

What does change for observers is the kind of event. An AdapterDataObserver that overrides only onChanged would no longer be called, since the adapter now sends range events, or none at all for identical data. It still has to be checked whether either screen registers one, for instance for a page indicator. Insertions and removals may also animate now, depending on the item animator in use.

Tests should pin down the events and the partial binding. Submitting equal data should send no event, changing one description should send a single change for that position, and swapping two titles should send a move. Reassigning a field and resubmitting the same list should still update the row. A bind with a description-only payload should leave the icon alone, while a bind with no payload should fill all three views, including clearing the icon for an item without an image.

@@ -2,7 +2,8 @@
  * Shows a list of education items, each with an optional image, a title and a formatted
  * description, in a RecyclerView. onCreateViewHolder inflates one row layout, and the view holder
  * applies the title colour and the typefaces once. onBindViewHolder then fills the row's views
- * from itemList by position. updateData replaces that list as a whole.
+ * from itemList by position. updateData compares the new list with that one and updates only the
+ * rows that differ.
  */
 package com.solsaren.poweredby.ui.program_education
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,20 +32,53 @@
 
 class EducationAlertListContentAdapter(
     private val context: Context,
-    private var itemList: List<ProgramEducationContentItem>
+    itemList: List<ProgramEducationContentItem>
 ) : RecyclerView.Adapter<EducationAlertListContentAdapter.ProgramEducationViewHolder>() {
+
+    // Items are mutable, so the adapter keeps its own copies. Otherwise an item changed in place
+    // and submitted again would be compared with itself.
+    private var itemList: List<ProgramEducationContentItem> = itemList.map { it.copy() }
 
     override fun getItemCount(): Int = itemList.size
 
     fun updateData(data: List<ProgramEducationContentItem>) {
-        itemList = data
-        // No diff is computed, so every visible row is rebound. Positions taken from the old list
-        // no longer apply.
-        notifyDataSetChanged()
+        val newList = data.map { it.copy() }
+        // The diff runs synchronously, so getItemCount matches the new data once this returns.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newList))
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ProgramEducationViewHolder, position: Int) {
         val item = itemList[position]
+        bindIcon(holder, item)
+        // A null title becomes an empty string, so a recycled row never keeps its previous title.
+        holder.programEducationTitle.text = item.title.orEmpty()
+        holder.programEducationDescription.setFormattedText(item.description)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgramEducationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can collect before one layout pass, so all of them are considered.
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = itemList[position]
+        if (changes.any { it.image }) {
+            bindIcon(holder, item)
+        }
+        if (changes.any { it.description }) {
+            holder.programEducationDescription.setFormattedText(item.description)
+        }
+    }
+
+    private fun bindIcon(holder: ProgramEducationViewHolder, item: ProgramEducationContentItem) {
         // Rows are recycled. Each branch must therefore overwrite the icon state left by whichever
         // item the holder showed before.
         item.image?.also { image ->
@@ -60,10 +95,6 @@
             holder.programEducationIcon.setImageDrawable(null)
             holder.programEducationIcon.contentDescription = null
         }
-
-        // A null title becomes an empty string, so a recycled row never keeps its previous title.
-        holder.programEducationTitle.text = item.title.orEmpty()
-        holder.programEducationDescription.setFormattedText(item.description)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramEducationViewHolder {
@@ -77,6 +108,35 @@
         var title: String?,
         var description: FormattedText?
     )
+
+    /** Tells which parts of a kept row changed. The title is its identity and never changes. */
+    private class ContentChange(val image: Boolean, val description: Boolean)
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ProgramEducationContentItem>,
+        private val newItems: List<ProgramEducationContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items carry no id, so the title identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return ContentChange(
+                image = oldItem.image != newItem.image,
+                description = oldItem.description != newItem.description
+            )
+        }
+    }
 
     class ProgramEducationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
